The Super Spinner round does not survive the activity being recreated. If the screen rotates, or the system reclaims the app in the background and rebuilds the screen, the round starts over with all spins and no winnings. That lets a player win spins back, or throws away what was already won. A spin that is still turning at that moment is either lost or scored by the dying screen, and a rotation also shows a false "Tournament Ended" toast. The round should carry on where it was: same spins left, winnings, wheel position and outcomes, with an interrupted spin scored exactly once.

Today onCreate always builds a fresh round. It creates the data model, then calls initializeGameData, attaches the two input listeners and stops there. It never looks at savedInstanceState. There is also no onSaveInstanceState, so the activity never writes anything the next instance could read. All of the round lives in plain instance fields: mNumberOfSpinsLeft, mRoundWinnings, mRotationOffsetAngle and the didHitBankrupt, didHitLoseASpin and didHitHighestWin flags that finishGame uses to choose a task broadcast. When Android recreates the activity, those fields start again from the model and from zero.

Take a model with 5 spins. After three spins that won 1500 in raw payouts, the label reads 2/5 and the payout reads $1500. If the device rotates now, the new instance comes up at 5/5 and $0. The player gets three spins back, and a bankrupt or lose-a-turn already hit is forgotten, so the set15 or set17 broadcast in finishGame can no longer fire for this round. After process death in the background the effect is the same. So the fix has to cover recreation in general, not only rotation.

The harder part is what is moving at that moment. spinSpinner starts the ObjectAnimator and right after that stores mRotationAngle % 360 as the rest angle. It keeps the animator only in a local, so nothing can stop it later. Its end listener calls finishSpin whenever isActive is set. That flag is static, so it probably does not tell an old instance apart from its replacement. The bounce and drop AnimatorSets are also locals, and their end listeners give input back or call finishGame. If any of these outlives the old instance, it can score a spin into the multiplayer singleton, or call finishGame and finish() on an activity that is already gone. The new instance knows nothing of that spin and lets the player swipe again.

My plan has three parts. Save the round state in onSaveInstanceState and read it back at the end of onCreate. Keep references to the three animators, and add onDestroy to cancel them behind a tearing-down flag. And remember whether a spin was still turning, so the new instance can score it. I keep initializeGameData unchanged. It still sets up a fresh round, and restoreGameState then overwrites what the bundle holds and redraws the labels. That keeps the first-launch path exactly as it is, and it keeps a public method's behaviour the same for anyone who might call it.

What I save: spins left, raw round winnings, the rest angle, the three outcome flags and a spin-in-progress flag. I do not save mTotalSpins or the wedge list, because the model rebuilds them in onCreate before restore runs. I do not save the swipe coordinates, timings or mRotationAngle. A pending spin only needs its rest angle, since finishSpin indexes the wedge from getmRotationOffsetAngle() / 18 and never reads the target. The winnings stay raw, and finishGame still multiplies by 4 once, so the reported amounts do not change.

The in-progress flag is set just before objectAnimator.start(). The end listener clears it right before it hands over to finishSpin. Because the rest angle is stored in the same call right after start, any saved state with the flag set already holds the rest angle of that spin. Take a swipe that gives a target of 828. The rest angle is 828 % 360 = 108. If the activity is recreated mid-spin, the new instance sees the flag and a rest angle of 108, scores wedge 108 / 18 = 6, and lowers the spin count once. Today that spin would either be scored on the old instance or never counted at all.

When the flag is restored, I lock input the way onAnimationStart does during a spin. That means no touch listener on mFakeView, no click listener on the info button, and alpha 0.5. Then I call finishSpin. The bounce or drop animation it starts hands input back through its own listeners, or ends the game when no spins remain, so nothing else is needed. If no spin was pending but the restored count is zero or below, the last spin was scored and its finishing animation was cut short before it could call finishGame. Nothing would ever end the round, so restore calls finishGame directly.

Cancelling needs care, because cancel() on an Animator calls onAnimationEnd as well as onAnimationCancel. Without a guard, onDestroy would fire the very scoring and finishing it is trying to prevent. So onDestroy sets mIsTearingDown first, and each of the three end listeners returns early when it is set. The spin listener still stops the lights and resets the static repeatcount and rotationCycle before it returns. Those statics are shared, so a spin cut short at rotationCycle 2 would otherwise make the next instance skip its first pointer wobbles. The blink animator gets cancelled too.

While tearing down I also dismiss the quit dialog and the info dialog if they are showing. Either one could be open during a rotation, and leaving them would leak their windows. Both fields are filled only when the dialogs are built, so I check each one for null before calling isShowing.

I make one more change in onStop. It shows "Tournament Ended" whenever multiplayer is running and finishGame has not run. A configuration change also goes through onStop, so rotating during a multiplayer round tells the player the tournament ended when it has not. Adding !isChangingConfigurations() to that condition removes only that case. Backgrounding and other stops behave as before.

I considered declaring configChanges in the manifest to stop recreation instead. That would not cover process death, and it is outside this class. I also considered keeping the animators alive across instances, but they are bound to views of the old layout, so cancelling them and rebuilding from saved state is the honest option.

One edge case is the wheel's appearance. The new SpinnerImageView starts at 0 degrees, so restore sets its rotation to the saved rest angle. The next spin then animates from where the wheel visibly sits, just as spinSpinner does after a normal spin. A mid-drop payout panel simply reappears in its resting place, which is fine because finishSpin fills the holder again when it scores a pending spin.

Another is a recreation after finishGame has already run. That cannot happen, because finish() is already underway. Backing out through the quit dialog mid-spin now also cancels the spin in onDestroy. Before, the same spin would have ended later and skipped finishSpin because of isActive, so the result is the same. The bundle keys are local to the saved state and are not tied to any server or stored format.

A test should recreate the activity after a few scored spins and check that the labels and the returned winnings match the state before. It should also recreate during a spin and check that the spin is scored exactly once, that any multiplayer session score changes only once, and that the spin count drops by one. A round recreated at zero spins left should finish with result code 2. And the tournament toast should not appear when the activity is recreated for a configuration change.

@@ -120,6 +120,34 @@
      * Set by finishSpin and read only by finishGame, to decide which task broadcast to send.
      */
     private boolean didHitBankrupt, didHitLoseASpin, didHitHighestWin;
+    /**
+     * Keys for the round state that onSaveInstanceState writes and restoreGameState reads back
+     * when the system recreates the activity, for example after a rotation or after the process
+     * was reclaimed in the background.
+     */
+    private static final String STATE_SPINS_LEFT = "superSpinnerSpinsLeft";
+    private static final String STATE_ROUND_WINNINGS = "superSpinnerRoundWinnings";
+    private static final String STATE_ROTATION_OFFSET_ANGLE = "superSpinnerRotationOffsetAngle";
+    private static final String STATE_SPIN_IN_PROGRESS = "superSpinnerSpinInProgress";
+    private static final String STATE_HIT_BANKRUPT = "superSpinnerHitBankrupt";
+    private static final String STATE_HIT_LOSE_A_SPIN = "superSpinnerHitLoseASpin";
+    private static final String STATE_HIT_HIGHEST_WIN = "superSpinnerHitHighestWin";
+    /**
+     * True from the moment a spin animation is started until its end listener hands the result
+     * to finishSpin. A spin that is still turning when the activity is recreated is scored by the
+     * new instance instead.
+     */
+    private boolean mIsSpinInProgress;
+    /**
+     * Set by onDestroy before it cancels the running animations, so their end listeners neither
+     * score a spin, give input back nor finish the game on an instance that is going away.
+     */
+    private boolean mIsTearingDown;
+    /**
+     * The running spin, bounce and drop animations, kept so onDestroy can cancel them.
+     */
+    private ObjectAnimator mSpinAnimator;
+    private AnimatorSet mBounceAnimatorSet, mDropAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +233,11 @@
         // removes them while the wheel turns.
         mInfoButtonImageView.setOnClickListener(mInfoButtonImageViewOnCLickListener);
         mFakeView.setOnTouchListener(mFakeViewOnTouchListener);
+
+        // A recreated activity carries on with the round it had instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
     /**
      * After spin is finished, show the correct labels for number of spins left
@@ -510,15 +543,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mLightAnimationDrawable.stop();
+                // Resets the shared statics so the next spin counts its turns from zero, also when
+                // this spin was cut short by onDestroy.
+                repeatcount = 0;
+                rotationCycle = 0;
+                // A spin cancelled by onDestroy stays pending in the saved state and is scored by
+                // the recreated activity, so it must not be scored here as well.
+                if (mIsTearingDown) {
+                    return;
+                }
                 mArrowImageView.setVisibility(View.VISIBLE);
                 // The blink animator was started in initializeGameData and is started again here,
                 // after the arrow becomes visible.
                 if (mBlinkAnimation != null) {
                     mBlinkAnimation.start();
                 }
-                // Resets the shared statics so the next spin counts its turns from zero.
-                repeatcount = 0;
-                rotationCycle = 0;
+                // The result is handed over now, so a later recreation has no spin to score.
+                mIsSpinInProgress = false;
                 // Finish spin and all associated actions/animations after the
                 // spinner spins, unless the game has already finished.
                 if (isActive) {
@@ -537,11 +578,15 @@
 
             }
         });
+        // Kept so onDestroy can cancel it, and marked as pending until its end listener runs.
+        mSpinAnimator = objectAnimator;
+        mIsSpinInProgress = true;
         // Start the animation
         objectAnimator.start();
         CustomAudioManager.getInstance().playSoundClip(R.raw.wheel_spinning_sound);
-        // Stored right after the animation starts, so by the time finishSpin runs it reads the
-        // rest angle of this spin. Example: 1170 % 360 = 90.
+        // Stored right after the animation starts, so by the time finishSpin runs, or a recreated
+        // activity scores a pending spin, it reads the rest angle of this spin. Example:
+        // 1170 % 360 = 90.
         setmRotationOffsetAngle(mRotationAngle % 360);
 
     }
@@ -576,6 +621,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cut short by onDestroy: the recreated activity gives input back or ends the game.
+                if (mIsTearingDown) {
+                    return;
+                }
                 // Gives input back after a bankrupt, lose-a-turn or big-win spin.
                 mFakeView.setOnTouchListener(mFakeViewOnTouchListener);
                 mInfoButtonImageView.setOnClickListener(mInfoButtonImageViewOnCLickListener);
@@ -597,6 +646,7 @@
 
             }
         });
+        mBounceAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -634,6 +684,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cut short by onDestroy: the recreated activity gives input back or ends the game.
+                if (mIsTearingDown) {
+                    return;
+                }
                 mInfoButtonImageView.setOnClickListener(mInfoButtonImageViewOnCLickListener);
                 mInfoButtonImageView.setAlpha(1);
                 // Only an exact 0 ends the game here.
@@ -652,6 +706,7 @@
 
             }
         });
+        mDropAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
@@ -659,13 +714,97 @@
     @Override
     protected void onStop() {
         // Shows the toast only if a multiplayer game is running and the activity stops for a
-        // reason other than finishGame.
-        if(SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()&&!isGameFinishing){
+        // reason other than finishGame or being recreated for a configuration change.
+        if(SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()&&!isGameFinishing&&!isChangingConfigurations()){
             Toast.makeText(this, "Tournament Ended", Toast.LENGTH_LONG).show();
         }
 
         Utils.clearReferences(NetworkRequestSingleton.getmInstance(), this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated activity needs to carry on with this round. The total spins and
+        // the wedge list come from the data model again.
+        outState.putInt(STATE_SPINS_LEFT, getmNumberOfSpinsLeft());
+        outState.putInt(STATE_ROUND_WINNINGS, getmRoundWinnings());
+        outState.putInt(STATE_ROTATION_OFFSET_ANGLE, getmRotationOffsetAngle());
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS, mIsSpinInProgress);
+        outState.putBoolean(STATE_HIT_BANKRUPT, didHitBankrupt);
+        outState.putBoolean(STATE_HIT_LOSE_A_SPIN, didHitLoseASpin);
+        outState.putBoolean(STATE_HIT_HIGHEST_WIN, didHitHighestWin);
+    }
+
+    /**
+     * Carries the saved round over into a recreated activity: spins left, raw winnings, where the
+     * wheel rests and the outcomes that finishGame reports. A spin that was still turning is
+     * scored now, and a round whose last spin was already scored is ended.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        setmNumberOfSpinsLeft(savedInstanceState.getInt(STATE_SPINS_LEFT, getmNumberOfSpinsLeft()));
+        setmRoundWinnings(savedInstanceState.getInt(STATE_ROUND_WINNINGS, getmRoundWinnings()));
+        setmRotationOffsetAngle(savedInstanceState.getInt(STATE_ROTATION_OFFSET_ANGLE, getmRotationOffsetAngle()));
+        didHitBankrupt = savedInstanceState.getBoolean(STATE_HIT_BANKRUPT, false);
+        didHitLoseASpin = savedInstanceState.getBoolean(STATE_HIT_LOSE_A_SPIN, false);
+        didHitHighestWin = savedInstanceState.getBoolean(STATE_HIT_HIGHEST_WIN, false);
+        boolean wasSpinInProgress = savedInstanceState.getBoolean(STATE_SPIN_IN_PROGRESS, false);
+
+        // The new wheel starts at 0 degrees, so turn it to where the old one rests. The next spin
+        // animates from this angle.
+        ImageView spinnerImageView = (ImageView) findViewById(R.id.SpinnerImageView);
+        spinnerImageView.setRotation(getmRotationOffsetAngle());
+
+        // Winnings label
+        mPayoutTextView.setText("$" + NumberToStringConvertor.changeStringsOfThousandPlusValues(getmRoundWinnings()));
+
+        // Number of spins left label
+        if (getmNumberOfSpinsLeft() >= 0) {
+            mNumberOfSpinsLeftTextView.setText(getmNumberOfSpinsLeft() + "/" + getmTotalSpins());
+        }
+
+        if (wasSpinInProgress) {
+            // Input stays locked as it would during the spin. The bounce or drop animation that
+            // finishSpin starts gives it back or ends the game. Example: a saved rest angle of 108
+            // scores wedge 6.
+            mFakeView.setOnTouchListener(null);
+            mInfoButtonImageView.setOnClickListener(null);
+            mInfoButtonImageView.setAlpha(.5f);
+            finishSpin();
+        } else if (getmNumberOfSpinsLeft() <= 0) {
+            // The last spin was scored, but its animation was cut short before it could end the
+            // game, so nothing else would ever end it.
+            mFakeView.setOnTouchListener(null);
+            finishGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no animation end may score a spin, give input back or finish the game on
+        // this instance. Cancelling also runs their end listeners, which check this flag.
+        mIsTearingDown = true;
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+        if (mBounceAnimatorSet != null) {
+            mBounceAnimatorSet.cancel();
+        }
+        if (mDropAnimatorSet != null) {
+            mDropAnimatorSet.cancel();
+        }
+        if (mBlinkAnimation != null) {
+            mBlinkAnimation.cancel();
+        }
+        // Dialogs still open would leak their window once this activity is gone.
+        if (mQuitMiniGameDialog != null && mQuitMiniGameDialog.isShowing()) {
+            mQuitMiniGameDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
